Every row in this list is a bare text view showing the item's string form, and callers cannot change that. A script that wants a row with an icon, two lines of text or a checkbox has no way to do it: the adapter decides the row view on its own. I want a way to supply my own row view and to fill it from the item and its position. When nothing is supplied, the list must look and behave exactly as it does now. Click and long-click handling must keep working on custom rows, with the same item and position as today.

Today the inner adapter settles both halves of row rendering by itself. `onCreateViewHolder` always builds a `new TextView(getContext())` and wraps it in a `ViewHolder`. `onBindViewHolder` casts `holder.itemView` back to `TextView` and sets `String.valueOf(...)` of the item as its text. The list already lets callers replace how items are read, because `mDataSourceAdapter` is a public field, and how touches are handled, through `setOnItemTouchListener`. What a row looks like is the one part with no hook. That is the gap.

The fix is a small callback interface with two methods. The first creates a row view for a parent `ViewGroup`. The second binds an item into an existing row view and also gets the position. Both receive the list itself, the same way `OnItemTouchListener` does. The list keeps an optional binder with a setter and a getter. When no binder is set, the adapter follows its current path without change: a new `TextView` on create, and `setText(String.valueOf(item))` on bind. A list with no binder therefore renders exactly as before.

I looked at two other ways of doing this. One is to make the adapter public and let callers subclass it. That exposes RecyclerView details to script code and ties it to the private `ItemAdapter`. The other is to turn `TextView` creation into a hard-coded factory with a single overridable method. Splitting create from bind matches how RecyclerView recycles views. A binder that only created views would have to rebuild a row for every bind, and a binder that only bound views could not pick the view type. Two methods keep recycling cheap and fit the existing `onCreateViewHolder`/`onBindViewHolder` split directly.

Click handling needs no change. The `ViewHolder` constructor attaches a `ListItemClickListener` and a `ListItemLongClickListener` to whatever `itemView` it receives. I know of those listeners that they reach back through `holder.listView` to `mOnItemTouchListener` and look up the item with `mDataSourceAdapter.getItem(mDataSource, adapterPosition)`. Because the custom view goes through the same constructor, custom rows report the same item and position that text rows report now. One caveat is that a custom row whose children consume touches themselves will swallow the row click. That is ordinary Android behaviour and not something this list should override.

The tricky part is changing the binder after rows already exist. Without that care, holders created by the default path, or by an earlier binder, would sit in the recycled pool and later be handed to a binder that expects its own view class. The default bind path would also hit a `ClassCastException` if a custom view were ever bound without a binder. Calling `notifyDataSetChanged()` is not enough, because it rebinds the existing holders. The setter therefore attaches a fresh `ItemAdapter`. When the adapter instance changes incompatibly, RecyclerView recycles the attached views and clears a pool that is not shared, so every holder is created again through the new path. The adapter reads `mDataSource` and `mDataSourceAdapter` from the outer list, so nothing is lost by replacing it. I will note in a comment why it is replaced.

For a binder whose create method returns null, the failure would otherwise show up later as a vague error deep inside `RecyclerView.ViewHolder`'s constructor, which rejects a null item view. I prefer to fail right at the call with an `IllegalStateException` that names the method at fault. That is the only new exception. It can only happen when a caller supplies a broken binder, so existing callers never see it.

Two examples. Take a data source `["a", "b"]` with no binder. Both today and afterwards the list shows two `TextView` rows reading "a" and "b". A `null` element still shows "null", since `String.valueOf` is kept on the default path. Now set a binder whose create method inflates a layout with an icon and a label, and whose bind method writes the item into the label. Today this is impossible and the list would show plain "a" and "b". Afterwards the create method runs once for each holder RecyclerView needs. The bind method runs with item "a" at position 0 and item "b" at position 1, and clicking the second row still calls `onItemClick` with item "b" and position 1.

Several things stay as they are: the public fields, the `ViewHolder` constructor signature, `setDataSource`, both listener interfaces and the default rendering. The listener classes compile unchanged, since they only use `holder.listView`, `mOnItemTouchListener`, `mDataSourceAdapter` and `mDataSource`. No import is needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down five things. First, with no binder the row views are `TextView`s carrying `String.valueOf(item)`. Second, after a binder is set, each bind call receives the list, the row view the binder created, the item from `mDataSourceAdapter` and the matching position. Third, switching binders on a populated list never hands a binder a view it did not create. Fourth, setting the binder back to null restores text rows. Fifth, a binder that returns null from create gives the `IllegalStateException`. A click on a custom row should also deliver the same item and position to `onItemClick` as a text row would.

@@ -27,6 +27,7 @@
         }
     };
     public OnItemTouchListener mOnItemTouchListener;
+    private ItemViewBinder mItemViewBinder;
 
     public StaticJsListView(Context context) {
         super(context);
@@ -43,6 +44,17 @@
         mOnItemTouchListener = listener;
     }
 
+    public void setItemViewBinder(ItemViewBinder binder) {
+        mItemViewBinder = binder;
+        // Views created by the previous binder (or the default text views) cannot be reused,
+        // so a fresh adapter is attached to drop every recycled holder.
+        setAdapter(new ItemAdapter());
+    }
+
+    public ItemViewBinder getItemViewBinder() {
+        return mItemViewBinder;
+    }
+
     public interface DataSourceAdapter {
         int getItemCount(Object source);
 
@@ -53,6 +65,12 @@
         void onItemClick(StaticJsListView listView, View itemView, Object item, int position);
 
         boolean onItemLongClick(StaticJsListView listView, View itemView, Object item, int position);
+    }
+
+    public interface ItemViewBinder {
+        View onCreateView(StaticJsListView listView, ViewGroup parent);
+
+        void onBindView(StaticJsListView listView, View itemView, Object item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +87,26 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(StaticJsListView.this, new TextView(getContext()));
+            View itemView;
+            if (mItemViewBinder == null) {
+                itemView = new TextView(getContext());
+            } else {
+                itemView = mItemViewBinder.onCreateView(StaticJsListView.this, parent);
+                if (itemView == null) {
+                    throw new IllegalStateException("ItemViewBinder.onCreateView() returned null");
+                }
+            }
+            return new ViewHolder(StaticJsListView.this, itemView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(String.valueOf(mDataSourceAdapter.getItem(mDataSource, position)));
+            Object item = mDataSourceAdapter.getItem(mDataSource, position);
+            if (mItemViewBinder == null) {
+                ((TextView) holder.itemView).setText(String.valueOf(item));
+            } else {
+                mItemViewBinder.onBindView(StaticJsListView.this, holder.itemView, item, position);
+            }
         }
 
         @Override
